A title's viewing progress is held as a position in seconds, a percentage and a completed mark, and a player has to work out and set each one itself, so the three can easily disagree. There is also a date for the first viewing but none for the most recent, so titles can't be ordered by what was watched last. Let playback report its position and the title's length in one step that keeps the progress values consistent, and make the latest viewing time available, including after the data passes between screens. Existing callers must keep working unchanged.

LockerContext carries a title's progress through a Parcel, but it gives no help to whoever advances that progress. The seconds, the percentage and the completed mark describe one fact in three forms, and each is a plain mutable property. A player that sets the seconds and forgets the percentage leaves an object that contradicts itself, and nothing in the class stands in the way. The second gap is recency: the constructor has firstViewDate and no counterpart for the latest viewing, so a row of titles ordered by what was watched last has nothing to sort on.

I want a single operation, recordProgress, which takes the position, the duration and the moment of viewing, and derives everything else. The alternative is to make the percentage a computed property, but it arrives as its own value and the class holds no duration to compute it from. Storing a duration as well would mean a value that is empty on every object until playback starts. Passing it in at the moment the player knows it is simpler, and it leaves the existing properties as they are.

Take a context with a null percentage, 0 seconds and an unfinished view, and a player at 90 seconds of a 3600 second title. Today, assigning 90 to progressSeconds leaves the percentage null until someone also computes and assigns it. With recordProgress(90, 3600) the seconds become 90, the percentage becomes 2 and the view stays unfinished. With recordProgress(5400, 5400) the result is 5400 seconds, 100 percent and complete. Integer division rounds down, so 5399 of 5400 gives 99, and 100 appears only at the very end. The multiplication uses a Long so that a large position cannot overflow.

Players can report awkward values, so the limits matter. A position below zero becomes zero, and one beyond a known duration is held to that duration. When the duration is zero or negative it is not known yet, and no honest percentage exists; keeping the old one beside a new position would recreate the disagreement, so I set it to null, which the type already allows. In that case the completed mark is left alone, since there is no end to compare with.

The completed mark only ever moves from false to true here. Someone who finishes a title and starts it again has still finished it once, and whether a rewatch should clear the mark is a product decision that these lines do not settle. A caller who wants that can still assign the property directly. I also avoid inventing a threshold such as the start of the credits, and treat only the real end as complete.

For recency I store the moment of the last recording in progressRecordedDate and expose lastViewDate, which falls back to firstViewDate. A title that has only a first viewing date then still sorts sensibly, and one never viewed gives null. The new constructor parameter comes last and defaults to null, so Kotlin callers that pass the present arguments still compile. Being in the data class constructor, it takes part in equality and copying, which I want: two copies recorded at different moments are different, and a copy should not lose its date.

The date has to survive the Parcel, or the order would be lost as soon as a screen hands the object on. I write it after the nested titleConcurrency and read it as the last constructor argument, so both sides agree. Product writes this object inline into its own parcel, so an unmatched value would shift whatever it reads afterwards. writeSerializable accepts null, as it already must for firstViewDate, so no presence flag is needed.

Tests should pin the 90 of 3600 case, the exact end, a position past the end, a negative position and an unknown duration, along with a completed title that is recorded again near its start. A parcel round trip should run with the recorded date both set and null, with and without titleConcurrency, and write a marker value after the object to prove that reading stops in the right place. A last check covers the fallback of lastViewDate.

@@ -3,6 +3,9 @@
  * emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order because Kotlin evaluates constructor arguments left to right, so any field change must be
  * made on both sides. Strings and dates rely on the Parcel's own null handling rather than a flag.
+ *
+ * During playback, recordProgress keeps the progress fields consistent with each other and notes
+ * when the title was viewed; that date is the last value in the Parcel.
  */
 package com.lanvarel.android.sdk.networking.model.graphql
 
@@ -18,8 +21,37 @@
     val entitlementType: String?,
     val expirationDate: Date?,
     val firstViewDate: Date?,
-    val titleConcurrency: TitleConcurrency?
+    val titleConcurrency: TitleConcurrency?,
+    // Set on the device by recordProgress; null until it has run
+    var progressRecordedDate: Date? = null
 ) : Parcelable {
+
+    /**
+     * The most recent known viewing, for ordering titles by recency. Falls back to [firstViewDate]
+     * until [recordProgress] has run, and is null for a title that was never viewed.
+     */
+    val lastViewDate: Date?
+        get() = progressRecordedDate ?: firstViewDate
+
+    /**
+     * Moves the viewing progress to [positionSeconds] of a title lasting [durationSeconds].
+     *
+     * The position is kept within the title. Reaching the end marks the viewing complete, and an
+     * earlier position never clears that mark. Pass a [durationSeconds] of 0 while the length is
+     * unknown; the percentage is then null, as it cannot be worked out.
+     */
+    fun recordProgress(positionSeconds: Int, durationSeconds: Int, viewedAt: Date = Date()) {
+        if (durationSeconds > 0) {
+            progressSeconds = positionSeconds.coerceIn(0, durationSeconds)
+            // Rounds down, so 100 is reached only at the very end
+            progressPercentage = (progressSeconds * 100L / durationSeconds).toInt()
+            viewingComplete = viewingComplete || progressSeconds == durationSeconds
+        } else {
+            progressSeconds = positionSeconds.coerceAtLeast(0)
+            progressPercentage = null
+        }
+        progressRecordedDate = viewedAt
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (progressPercentage == null) {
@@ -44,6 +76,7 @@
             // TitleConcurrency.CREATOR directly.
             titleConcurrency.writeToParcel(parcel, flags)
         }
+        parcel.writeSerializable(progressRecordedDate)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +94,8 @@
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) TitleConcurrency.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) TitleConcurrency.CREATOR.createFromParcel(parcel) else null,
+                parcel.readSerializable() as Date?
             )
         }
 
